Every request setter in the early-repayment packet, from the contract id to the shareholder account, repeats the same steps: check that the dataset exists, declare the column, make sure there is a row, write the string. Only the column name and the value differ, yet each setter spells that name twice, so a typo in one spot would be easy to miss. Please have those shared steps live in one place in this class, so each setter states only its column and value. Setter names, signatures, column names, written values and the silent no-op without a dataset must all stay the same.

The setters of this request all have one body. Each checks that mBizDataset is not null, calls addColumn with the column name, appends a row if getRowCount returns 0, and then calls updateString with the same column name and the argument. I count seven of them: compact_id, entrust_amount, exchange_type, init_date, preend_date, preend_reason and stock_account. Nothing differs between them except the column and the value, so what makes each setter specific is buried in nine lines of handling that is not.

The cost is more than length. Each column name is written twice, once for addColumn and once for updateString, and nothing ties the two literals together. If someone adds a field by copying a neighbour and changes only one of them, the code still compiles, and the column that is declared is no longer the column that is written. The row check has the same weakness: it is one rule about how this request is filled, kept in seven copies that have to be corrected together.

The rule itself is worth stating once. The request is built in a single row, whichever setter runs first. The first setter called on an empty dataset creates the row, and the later ones find a row count other than 0 and append nothing. At present a reader has to infer that from repetition, by comparing the bodies and confirming that they really are alike. With one private method holding the sequence, a short comment there can say it outright.

So I want a private method, writeRequestField, that takes the column name and the value and performs the four steps in the order they have now: null check, addColumn, the conditional appendRow, updateString. Each setter then becomes one call naming its column once. I place the method directly after the last setter, next to the code it serves, and keep it private because nothing outside the class needs it.

Order matters enough that I leave it alone. The column is declared before the row is appended, and the value is written last. Whether the dataset would accept a row before any column exists depends on its own implementation, which I have no reason to lean on here. Keeping the sequence exactly as it is means I do not have to answer that question.

Take a fresh packet whose dataset has no rows. Today setCompactId("C001") declares compact_id, sees a row count of 0, appends a row and writes "C001" under compact_id. A following setPreendDate("20240315") declares preend_date, sees the row that is already there, appends nothing and writes "20240315" beside the first value. With the shared method, the same two calls pass "compact_id" with "C001" and "preend_date" with "20240315", and the dataset receives the same calls in the same order: one row, two columns, the same values.

Now take a packet where mBizDataset is null. Today setStockAccount("A123456789") fails the check and returns without touching anything or throwing. The shared method opens with that same check around all the dataset calls, so the setter still returns quietly. I keep the guard inside the method rather than in the setters, since leaving it outside would preserve a good part of the repetition I am trying to remove.

A null argument deserves a moment too. Today setPreendReason(null) hands null straight to updateString, and whatever the dataset does with it is the dataset's business. The value parameter of the new method is a String, just like the setter parameters, so the compiler sees the same argument types on updateString and should pick the same method, and null travels through unchanged. I add no check for it, because that would be a change of behaviour.

I consider appending the row once at construction, which would make the row check in the setters unnecessary. I reject it because a packet on which no setter has been called would then carry an empty row, and the sending code might treat that differently. Creating the row on first write is what happens now, and I would rather keep it.

A narrower option is to extract only the row check and leave the null guard, addColumn and updateString in each setter. That saves little and keeps the more troublesome half of the repetition, the doubled column name. A wider option is to move the whole sequence up into a parent class. setExchangeType carries @Override, so there is a parent declaring that setter, and it may well be a sensible home for such a method one day. But that would touch a type other requests probably depend on, and the repetition here can be cured without it.

I also think about constants for the column names. They would be the usual answer to a literal written twice, but once the sequence is shared each name appears in exactly one call, inside the setter that carries the same name in Java form. A constant would add a second place to look without preventing any mistake, so plain literals stay.

Two setters carry remarks that must survive. setPreendDate notes that neither the format of the dates nor their order against init_date is checked, and setPreendReason notes that the 64-character limit is only documented and that longer text is not truncated. Both remain true, because the shared method writes whatever it is given. They belong to those particular fields, so I keep them in their setters, directly above the call, and do not move them into the general method.

For callers, nothing should be noticeable. The public setters keep their names, parameters and void return, and setExchangeType remains an override. The one thing I want to confirm by compiling is that no parent type already has a writeRequestField with the same parameters, since a private method could not override an accessible one. The name is specific enough that a clash is unlikely. An exception thrown by the dataset would pass through one more stack frame, but it would be the same exception.

A test should pin down the contents of the dataset and leave the private method alone. Calling all seven setters on an empty packet should leave exactly one row, with each value under its own column name; giving every field a distinct value would expose any column that gets swapped. Calling one setter twice should leave one row, and I would expect it to hold the later value. A reason longer than 64 characters should reach the dataset whole, and with no dataset each setter should return without an exception.

@@ -43,30 +43,14 @@
 	 */
 	public void setCompactId(String compactId)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("compact_id");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("compact_id", compactId);
-		}
+		writeRequestField("compact_id", compactId);
 	}
 	/**
 	 * 委托数量 [int 16]
 	 */
 	public void setEntrustAmount(String entrustAmount)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("entrust_amount");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_amount", entrustAmount);
-		}
+		writeRequestField("entrust_amount", entrustAmount);
 	}
 	/**
 	 * 交易所代码 [ref:exchange_type]
@@ -74,78 +58,59 @@
 	@Override
 	public void setExchangeType(String exchangeType)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", exchangeType);
-		}
+		writeRequestField("exchange_type", exchangeType);
 	}
 	/**
 	 * 初始日期 [str 8]
 	 */
 	public void setInitDate(String initDate)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("init_date");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("init_date", initDate);
-		}
+		writeRequestField("init_date", initDate);
 	}
 	/**
 	 * 提前还款日期 [str 8]
 	 */
 	public void setPreendDate(String preendDate)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("preend_date");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			// Dates are written as given; neither their format nor their order against init_date
-			// is checked here.
-			mBizDataset.updateString("preend_date", preendDate);
-		}
+		// Dates are written as given; neither their format nor their order against init_date
+		// is checked here.
+		writeRequestField("preend_date", preendDate);
 	}
 	/**
 	 * 提前归还原因 [str 64]
 	 */
 	public void setPreendReason(String preendReason)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("preend_reason");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			// The 64-character limit exists only in documentation; this setter does not truncate
-			// longer text.
-			mBizDataset.updateString("preend_reason", preendReason);
-		}
+		// The 64-character limit exists only in documentation; this setter does not truncate
+		// longer text.
+		writeRequestField("preend_reason", preendReason);
 	}
 	/**
 	 * 股东帐户 [str 20]
 	 */
 	public void setStockAccount(String stockAccount)
 	{
+		writeRequestField("stock_account", stockAccount);
+	}
+
+	/**
+	 * Writes one request field into mBizDataset. The column is declared first, and a row is
+	 * appended only when there is none yet, so that all fields of the request share one row.
+	 * Does nothing when there is no dataset.
+	 *
+	 * @param column name of the request column
+	 * @param value  text to write, passed on as given
+	 */
+	private void writeRequestField(String column, String value)
+	{
 		if(mBizDataset != null)
 		{
-			mBizDataset.addColumn("stock_account");
+			mBizDataset.addColumn(column);
 			if(mBizDataset.getRowCount() == 0)
 			{
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("stock_account", stockAccount);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
